The arithmetic for splitting an instant into whole units is spelled out separately in `remainder`, `roundFloor` and `roundCeiling`, each with its own branch on the sign and its own off-by-one adjustment. That makes the three hard to check against each other. Simplify them so negative instants need no special handling, while every instant keeps giving exactly the result it gives today.

All three methods answer variations of one question: how far an instant lies past the previous unit boundary. Java's `%` truncates toward zero, so for a negative instant it measures from the wrong side. Each method compensates in its own way. `remainder` adds one before the modulo and then adds `unitMillis - 1`, `roundFloor` shifts the instant up by one and subtracts a full unit, and `roundCeiling` does the mirror image for positive instants. The formulas are correct, but a reader has to prove that three times.

`Math.floorMod` already has the semantics these branches build by hand: for a positive divisor its result runs from 0 to the divisor minus one, whatever the sign of the dividend. So `remainder` becomes that call, `roundFloor` subtracts it from the instant, and `roundCeiling` returns the instant when it is zero and otherwise moves on to the next boundary. I rely on `unitMillis` being positive, which a unit length should be and which is worth confirming where the field is assigned.

Take `unitMillis` as 1000 and an instant of -1500. Today `remainder` computes 999 plus -499, giving 500; `roundFloor` gives -1499 + 499 - 1000, which is -2000; and `roundCeiling` gives -1500 + 500, which is -1000. With `floorMod` the distance is 500, so the floor is -1500 - 500 = -2000 and the ceiling is -1500 - 500 + 1000 = -1000. For 2000, already on a boundary, `roundCeiling` today steps back to 1999 and arrives at 2000 again; the new form sees a distance of zero and returns 2000 directly.

It is tempting to have the rounding methods call `remainder` instead of repeating `floorMod`. I avoid that because `remainder` is public and not final, so a subclass may override it, and rounding would then start to depend on that override when it does not today. A ceiling written as the instant plus `floorMod` of its negation would be shorter, but negating `Long.MIN_VALUE` overflows back to itself and could yield a different answer. Testing for a zero distance avoids the negation.

The ends of the `long` range deserve care, since the old code can wrap there. For nonzero distances the new expressions are the same sums rearranged, and `long` addition wraps consistently, so a floor near `Long.MIN_VALUE` or a ceiling near `Long.MAX_VALUE` wraps to the same value as before. Tests should pin all three methods at zero, at exact multiples on both sides of zero, one millisecond either side of those multiples, and at both extremes of `long`. A unit of 1 is a useful extra case, because then the distance is always zero and both rounding methods must return the instant itself.

@@ -34,31 +34,23 @@
 
     @Override
     public long remainder(long instant) {
-        if (instant >= 0) {
-            return instant % unitMillis;
-        } else {
-            return unitMillis - 1 + ((instant + 1) % unitMillis);
-        }
+        // floorMod is never negative here, so instants before zero need no special case
+        return Math.floorMod(instant, unitMillis);
     }
 
     @Override
     public long roundFloor(long instant) {
-        if (instant >= 0) {
-            return instant - instant % unitMillis;
-        } else {
-            instant += 1;
-            return instant - instant % unitMillis - unitMillis;
-        }
+        return instant - Math.floorMod(instant, unitMillis);
     }
 
     @Override
     public long roundCeiling(long instant) {
-        if (instant > 0) {
-            instant -= 1;
-            return instant - instant % unitMillis + unitMillis;
-        } else {
-            return instant - instant % unitMillis;
+        long pastBoundary = Math.floorMod(instant, unitMillis);
+        if (pastBoundary == 0) {
+            // already on a unit boundary
+            return instant;
         }
+        return instant - pastBoundary + unitMillis;
     }
 
     /**
